Colour and inline-picture parsing for card attributes fails silently. When a card writes a colour that cannot be read, such as a misspelt name, a bad short hex form, or an rgb() with the wrong number of values, the default colour is used and nothing records why. A broken base64 picture likewise just yields no picture. Out-of-range rgb values such as 300 quietly produce a different colour. Card authors and maintainers need a log line that names the offending text and the reason. Texts that are legitimately not pictures must not flood the warnings, and long base64 payloads must not be dumped whole.

Today getColor funnels every failure into one catch block that returns def. That includes a name Color.parseColor does not know, a short form like "#ggg" that expands to an invalid long form, and a NumberFormatException from parseRgb. parseRgb also has two early exits of its own that return def: a missing or misplaced parenthesis, and a wrong count of comma-separated parts. base64ToBitmap returns null both when Base64.decode throws and when BitmapFactory.decodeByteArray cannot make a picture from the bytes. None of these paths leaves any trace, so a card whose background turns transparent or whose text turns the default colour gives no hint of which attribute was wrong or why.

There is also a case that is not a fallback at all. parseRgb hands the parsed integers straight to Color.argb. As far as I know, that method only shifts and ORs its arguments together. So "rgb(300, 0, 0)" gives 300 << 16 = 0x012C0000, ORed with the alpha 0xFF000000, which is 0xFF2C0000: a dark red with red channel 44, not a clipped 255. An rgba alpha of 2 gives 510 << 24, which overflows into garbage. I do not want to change what these texts return, because a card may already rely on the current pixels. I do want them reported.

The fix is diagnostics only. Every place that falls back to def or null logs one line with a fixed tag, the offending text and the reason. Return values stay exactly as they are. I use android.util.Log, because the file already depends on the Android platform for Color, BitmapFactory and Base64. That needs one new import and a TAG constant.

In getColor, the catch block logs the text, the default it falls back to (in hex), and the exception message. That one spot covers the unknown names, the bad short hex forms and the bad numbers inside rgb() and rgba(). A null text still returns def without any log line. Background colour is probably often asked for with a null value, and that is a normal absence, not an error.

In parseRgb, the two early exits each get their own message. The missing parenthesis says so. The wrong count names both the count it found and the count it expected, so I pull the expected count into a local instead of computing alpha ? 4 : 3 twice. After parsing, a range check on r, g, b and a logs a warning when any of them falls outside 0 to 255, and the colour is still returned unchanged. For "rgb(1, 2)" the result stays def, and the new line says there are 2 values where 3 are expected. For "rgb(300, 0, 0)" the result stays 0xFF2C0000, now with a warning that a value is outside its range.

base64ToBitmap needs more care. The alt attribute code probably passes its key here first and only then tries it as a colour. A plain colour like "#ff0000" has no ";base64," marker and is decoded whole. Base64.decode skips the '#' and the rest decodes to bytes that are no picture, so every colour alt would produce a warning if I logged failures at one level. So I pick the priority from the marker. With the marker present, the text clearly claims to be a picture, and failure is a warning. Without it, failure is a debug line. Log.println takes the priority as an argument, so both failure paths share one level variable. Besides the decode exception, I also log the case where decoding succeeds but decodeByteArray returns null, with the number of decoded bytes. The method still returns that null, as the existing comment says.

Base64 payloads can be long, and getColor may also receive such a key after a failed picture decode. So every logged text goes through a small helper that keeps the first 32 characters and appends the full length when the text is longer. Colours are short and appear in full. A picture shows up as its "data:image/..." prefix and a character count, which is enough to identify it without flooding logcat.

I considered throwing or returning a richer result instead, so callers could report the problem themselves. That would change the public signatures and the behaviour every caller rests on, such as paint colours, text colours and background drawables. Logging inside the utility reaches every caller at once and changes nothing they receive. I also considered logging at the top of getColor for every rgb text, but that would log successful parses too. Logging only at the exits keeps the output to actual problems.

The header comment at the top of the file describes the fallback paths, so I extend it to say that they are logged and why base64ToBitmap lowers the level when the marker is missing. The existing inline comments in parseRgb and base64ToBitmap stay true.

A test, probably with Robolectric since Color.parseColor already needs the framework, should pin down several things. Return values are unchanged for "rgb(1, 2)", "rgba(1, 2, 3)", "#ggg", "rgb(300, 0, 0)" and a null text. A warning with the tag appears for each of the first four, and none for null. A bad payload after ";base64," logs at warning level, while "#ff0000" passed to base64ToBitmap logs only at debug level. A long payload is truncated in the message with its length appended.

@@ -3,6 +3,9 @@
  * forms to parseRgb, and leaves the rest to Color.parseColor. Any IllegalArgumentException on that
  * path, including the NumberFormatException of a bad number in parseRgb, ends in def.
  * base64ToBitmap drops everything up to the data-URL marker before decoding.
+ * Each fallback to def or null is logged under TAG with the text and the reason. base64ToBitmap
+ * logs only at debug level when the marker is missing, since plain colours are passed there too.
+ * rgb values outside 0..255 keep their result but are reported.
  */
 package com.huawei.quickcard.base.utils;
 
@@ -10,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -17,7 +21,11 @@
  * Colours and inline pictures of card attributes.
  */
 public final class ResourceUtils {
+    private static final String TAG = "ResourceUtils";
+
     private static final String BASE64_MARK = ";base64,";
+
+    private static final int MAX_LOGGED_LENGTH = 32;
 
     private ResourceUtils() {
     }
@@ -47,6 +55,8 @@
             }
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unparsable color \"" + shorten(text) + "\", using default "
+                + Integer.toHexString(def) + ": " + e.getMessage());
             return def;
         }
     }
@@ -56,12 +66,16 @@
         int close = color.lastIndexOf(')');
         // A missing ')' gives -1, which is below open, so this one check covers it.
         if (open < 0 || close < open) {
+            Log.w(TAG, "color \"" + shorten(color) + "\" has no (...) part, using default");
             return def;
         }
         String[] parts = color.substring(open + 1, close).split(",");
         boolean alpha = color.startsWith("rgba");
+        int expected = alpha ? 4 : 3;
         // "rgb(1, 2)" splits into 2 parts and gives def, as does an rgba with only 3.
-        if (parts.length != (alpha ? 4 : 3)) {
+        if (parts.length != expected) {
+            Log.w(TAG, "color \"" + shorten(color) + "\" has " + parts.length + " values where "
+                + expected + " are expected, using default");
             return def;
         }
         int r = Integer.parseInt(parts[0].trim());
@@ -69,7 +83,23 @@
         int b = Integer.parseInt(parts[2].trim());
         // Alpha is scaled from 0..1 to 0..255, so 0.5 gives Math.round(127.5) = 128.
         int a = alpha ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
+        // Color.argb only shifts its arguments together, so a value outside 0..255 spills into
+        // the neighbouring channels; the result is kept as it is, but the text is reported.
+        if (outOfRange(r) || outOfRange(g) || outOfRange(b) || outOfRange(a)) {
+            Log.w(TAG, "color \"" + shorten(color) + "\" has a value outside 0..255");
+        }
         return Color.argb(a, r, g, b);
+    }
+
+    private static boolean outOfRange(int value) {
+        return value < 0 || value > 255;
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -82,11 +112,19 @@
         int mark = text.indexOf(BASE64_MARK);
         // Without the marker, the whole text is decoded as base64.
         String data = mark < 0 ? text : text.substring(mark + BASE64_MARK.length());
+        // Some callers try a plain colour here first, so failing without the marker is no warning.
+        int level = mark < 0 ? Log.DEBUG : Log.WARN;
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
             // Bytes that are not a picture make decodeByteArray return null, which is passed on.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.println(level, TAG, bytes.length + " decoded bytes of \"" + shorten(text)
+                    + "\" are no picture");
+            }
+            return bitmap;
         } catch (IllegalArgumentException e) {
+            Log.println(level, TAG, "bad base64 in \"" + shorten(text) + "\": " + e.getMessage());
             return null;
         }
     }
